A region's postcode is only a string to this class. "d01x2y3" and "D01 X2Y3" are saved as two different values, and nothing can say whether a given postcode lies in a region's area. Eircodes should be saved, really or virtually, in one form: upper case with a single space after the first three characters. Any other text, a null and a deleted region's postcode stay as they are. Callers should be able to ask a region for its routing key, ask whether it covers a postcode, and pick the best match among regions they hold, whatever the case or spacing.

A region's postcode passes through this class untouched. setPostcode hands its argument straight to setString on the row, getPostcode hands the column back, and isnullPostcode only tells whether a value is there. Nothing in these methods knows that the text has a structure, so every caller that wants to use it as a postcode has to work that out for itself.

The place where a value could be put in order before it is kept already exists and does nothing. save and virtualSave both call readyToSave first, and that method has an empty body. Whatever was typed, with whatever case and spacing, is therefore what the row is asked to save or snapshot.

The values I know from the program's tests are "D01 X2Y3" and "T12 AB34", which have the shape of Eircodes: a three-character routing key, a space and four more characters. The routing key is the useful part for a region, because it names an area while the rest narrows it to one address. So the feature rests on two things, one written form and a reading of the routing key.

Take a region whose postcode is set to " d01x2y3 " and then saved. Today the empty hook leaves the text alone, so the row goes into its save with the blanks and the lower case, and comparing it with "D01 X2Y3" as strings gives false. With the hook filled in, the pattern recognises the text, the two groups are put in upper case and joined with one space, and the row goes into its save holding "D01 X2Y3".

I considered tidying in setPostcode instead. That would make getPostcode return something other than what was just set, which is awkward for a form still being edited, and it would miss a value that reached the row by another route, for instance through the row object itself. readyToSave is the common step before both kinds of save, so one rule there covers both, and the setter keeps its plain meaning.

The hook declares JDataUserException, so refusing a malformed postcode is the other option the code suggests. I do not want that. A region that saves today with a foreign postcode, or with a loose piece of text, must go on saving, and nothing here says that the column is restricted to Eircodes. Text that the pattern does not recognise is returned exactly as it came, surrounding blanks included.

The pattern has to be strict enough not to catch other postcodes by accident. It wants a letter, a digit, then a digit or W, then four letters or digits, with white space allowed only at the ends and between the two parts. "BT1 1AA" fails at the second character. "E16 1AB" starts well but has only three characters after the first three, so it fails too. The W is there for "D6W". I leave a bare "D01" unrecognised, because three characters alone could equally be the front half of a postcode from elsewhere. The last four characters may be any letter or digit, since "T12 AB34" is a value the program uses and a narrower alphabet might reject it.

Matching ignores case within the pattern, and the upper-casing names Locale.ENGLISH. Without a fixed locale, a machine with Turkish settings would turn a small i into a dotted capital, and the same postcode would be written in two ways on two machines.

A null needs care. The class tests for it through getColumnValue and not through getString, so the two probably differ for an empty column. The hook therefore asks isnullPostcode first and leaves a null column alone, so that it never becomes an empty string. It also returns at once for a deleted region: the save of such a row probably removes it, and writing to a column on the way there has no purpose. Finally, it only calls setPostcode when the tidied text differs, so a postcode already in the right form is not written to the row again.

There is one effect on existing data that callers can notice. A region loaded with "d01x2y3" and saved because its description changed will have its postcode rewritten too, and getPostcode returns the new text after that save. I think this is wanted, as it brings rows into line gradually without a separate pass over the table. The tidy form can be one character longer than the typed one, but "D01 X2Y3" is already saved with all eight characters, so the column should have room.

virtualSave needs no new statement. It runs the hook before it clears the creation flag and takes the snapshot, so the snapshot holds the tidied postcode and a later revert should come back to that, not to the raw typing. This deserves a comment on the method, since its name does not suggest that a field may change.

For reading, getRoutingKey works from the current column value on every call, so it also works for a row that has never been tidied, and it follows setRow without extra state. It gives null when the postcode is not recognised. coversPostcode compares routing keys and answers false whenever either side has none. Two unrecognised texts must not count as a match merely because both keys are null, so the argument's key is checked before the comparison.

Choosing among several regions belongs beside the other finders, but it should work on regions the caller already holds. Going to the table would need a mapped statement, whose names live elsewhere and which I cannot assume. With "T12 AB34" and "D01 X2Y3" in the collection, asking for "t12ab34" gives the first by its full postcode, and asking for "d01 ab12" gives the second by its routing key. A full match wins even when a region in the same area comes earlier; among regions that only share the area, the first one met is returned. Deleted regions are passed over, and an unrecognised postcode gives null. The present finders keep their signatures, so WsJob's lookup by region id is unaffected.

Tests should pin down the saved form for untidy input after both save and virtualSave, and that "BT1 1AA", a null and a deleted region's postcode come through unchanged. They should also check that saving an already tidy postcode leaves the column unmarked as changed before the row is written, that coversPostcode is false for null and for two unrecognised texts, and that the lookup prefers a full match over an earlier neighbour. The existing lifecycle test uses postcodes already in the wanted form, so its expectations hold as they are.

@@ -3,7 +3,9 @@
  * strings. Every accessor and lifecycle call is passed through to its JDataRow. The static
  * EntityTable built at class load backs the finders and getCBM, which asks the table for a
  * combo-box model built from the description and id columns. New regions start in creation, and
- * save runs the readyToSave hook before the row writes itself.
+ * save runs the readyToSave hook before the row writes itself. The hook puts an Eircode into its
+ * usual written form. Beyond the pass-through calls, a region can give the routing key of its
+ * postcode and be matched against other postcodes; both are worked out from the row on each call.
  */
 package ie.torletec.dao;
 
@@ -13,11 +15,22 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegionDAO implements BusinessObject {
 
 	private static EntityTable thisTable;
+
+	/**
+	 * An Eircode in any case and spacing: group 1 is the routing key (D01, D6W), group 2 the four
+	 * characters after it.
+	 */
+	private static final Pattern EIRCODE = Pattern.compile(
+			"\\s*([A-Z][0-9][0-9W])\\s*([A-Z0-9]{4})\\s*", Pattern.CASE_INSENSITIVE);
 
 	private JDataRow myRow = null;
 
@@ -49,6 +62,32 @@
 	public static RegionDAO findbyHashMap(HashMap key, String mappedstatement) {
 		return (RegionDAO) thisTable.loadbyHashMap(key, mappedstatement);
 
+	}
+
+	/**
+	 * Picks the region for a postcode out of regions the caller already holds. A region with the
+	 * very same postcode wins; failing that, the first one with the same routing key is returned.
+	 * Deleted regions are passed over. Returns null when nothing fits or the postcode is not an
+	 * Eircode.
+	 */
+	public static RegionDAO findbyPostcode(Collection<RegionDAO> regions, String postcode) {
+		if (routingKeyOf(postcode) == null) {
+			return null;
+		}
+		String wanted = tidyPostcode(postcode);
+		RegionDAO sameArea = null;
+		for (RegionDAO region : regions) {
+			if (region.isDeleted()) {
+				continue;
+			}
+			if (wanted.equals(tidyPostcode(region.getPostcode()))) {
+				return region;
+			}
+			if (sameArea == null && region.coversPostcode(postcode)) {
+				sameArea = region;
+			}
+		}
+		return sameArea;
 	}
 
 	public final void setDeleted() {
@@ -98,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * Tidies the postcode as save does, before the snapshot is taken, so the snapshot holds the
+	 * tidied form.
+	 */
 	public final void virtualSave() throws JDataUserException {
 		readyToSave();
 		myRow.setInCreation(false);
@@ -130,6 +173,9 @@
 		return myRow.getString("postcode");
 	}
 
+	/**
+	 * Keeps the text as given; an Eircode is put into its usual form by save and virtualSave.
+	 */
 	public final void setPostcode(String postcode) {
 		myRow.setString("postcode", postcode);
 	}
@@ -141,6 +187,23 @@
 		return false;
 	}
 
+	/**
+	 * The first three characters of the region's Eircode in upper case, or null when the postcode
+	 * is missing or is not an Eircode.
+	 */
+	public final String getRoutingKey() {
+		return routingKeyOf(getPostcode());
+	}
+
+	/**
+	 * True when the given postcode has the same routing key as this region. Always false when
+	 * either of the two is not an Eircode.
+	 */
+	public final boolean coversPostcode(String postcode) {
+		String key = routingKeyOf(postcode);
+		return key != null && key.equals(getRoutingKey());
+	}
+
 	public final boolean isInCreation() {
 		return myRow.isInCreation();
 	}
@@ -149,9 +212,24 @@
 		return myRow.isPersistent();
 	}
 
+	/**
+	 * Puts an Eircode into its usual form. A null postcode, any other text and a deleted region
+	 * are left alone, and the column is only written when the text really changes.
+	 */
 	private final void readyToSave() throws JDataUserException {
-	}
-
+		if (isDeleted() || isnullPostcode()) {
+			return;
+		}
+		String typed = getPostcode();
+		String tidied = tidyPostcode(typed);
+		if (!tidied.equals(typed)) {
+			setPostcode(tidied);
+		}
+	}
+
+	/**
+	 * May change what getPostcode returns, as the postcode is tidied before the row is written.
+	 */
 	public final void save() throws JDataUserException {
 		readyToSave();
 		myRow.save();
@@ -162,6 +240,29 @@
 	}
 
 	/**
+	 * Upper case with one space after the routing key for an Eircode; anything else, null
+	 * included, comes back as it was.
+	 */
+	private static String tidyPostcode(String postcode) {
+		if (postcode == null) {
+			return null;
+		}
+		Matcher m = EIRCODE.matcher(postcode);
+		if (!m.matches()) {
+			return postcode;
+		}
+		return (m.group(1) + " " + m.group(2)).toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String routingKeyOf(String postcode) {
+		if (postcode == null) {
+			return null;
+		}
+		Matcher m = EIRCODE.matcher(postcode);
+		return m.matches() ? m.group(1).toUpperCase(Locale.ENGLISH) : null;
+	}
+
+	/**
 	 * Static, so a combo model of regions can be had without creating a RegionDAO.
 	 */
 	public static DCSComboBoxModel getCBM() {
